The sign-up tests only check that a refused finish attempt shows the right toast. Nothing checks that a refusal, including the backend's 1010 reply for the taken name driver01, leaves the store alone. No account should appear under the new phone, and the existing account should not be touched. Nothing checks that a phone registered moments ago is then treated as taken, the way a seeded phone already is. The register, verify and dialog steps are written out inline, so every new scenario would have to repeat them. Please cover both cases and keep the shared steps in one place.

The long registerThenLogInAutomatically test runs the whole happy path. It goes from a trial login to the register screen and verifies PHONE with the code read from the store. On the finish screen it tries two bad usernames, then finishes as newdriver9, cancels the device dialog and checks the started MainActivity intent, the stored row and the shared preferences. The two refused attempts only wait for a toast. "abc12" must produce R.string.toast_regeist_username, and "driver01" must produce whatever Config.setNetReturnToast(0) maps "1010" to. After that the test moves on without looking at the store.

That is the gap I care about most. A toast is what the user sees, but the real risk in a refused registration is a half-written account. The backend could insert the row and then report 1010. The app could also send the name it meant to refuse. The later success path would not notice either one. It looks up the row by user "newdriver9" and checks its phone and password, so a stray row under PHONE for another name would go unseen. So would a driver01 row whose phone or password had been overwritten. The @After step deletes everything under PHONE, which would also quietly clean up any such leak.

The second gap is registeredPhoneLeadsToLogin. It only tries 13800000001, which the backend probably has seeded from the start. So the rule "a phone with an account cannot ask for a code" is only checked against fixture data. It is never checked against an account that the sign-up flow itself just created. If registration stored the phone in a shape the code-request check did not match, both current tests would still pass.

I want two new tests. One is refusedFinishLeavesNoAccount. It reaches the finish screen and reads driver01's stored phone and password first. Then it makes the same two refused attempts as the happy path. Afterwards it asserts four things. No users row exists for PHONE. No row exists for user "abc12". driver01's phone and password are what they were before. No activity was started, since the screen should stay open for another try. For the last check I use the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the agreement check already uses, so I stay within what the file already relies on.

The other is phoneJustRegisteredLeadsToLogin. It reaches the finish screen for PHONE, types the password "abcdef", completes as newdriver9 and checks that MainActivity starts. It then confirms the row for newdriver9 holds PHONE. Finally it opens the register screen again, asks for a code for PHONE, and expects the same login prompt and LoginActivity intent as the seeded phone.

Both new tests and the happy path need the same prefix. They call toRegister, run verify with codeFor(phone, PHONE), and assert that the finish intent carries "phone" equal to PHONE. I am moving that into a toFinish helper that keeps the phone-extra assertion. That way each test that reaches the finish screen still pins the handover. The successful finish is also repeated: type the username, click imageView_regeist_finish, press button_cancle on LoginTest.deviceDialog(), and take nextStarted. That goes into a complete helper that returns the started intent. The code-request-and-prompt sequence from registeredPhoneLeadsToLogin becomes promptsLogin, returning the LoginActivity intent. The existing test then reads as one assertion, with the same phone and the same expected class name as today.

One choice here is deliberate. complete types only the username, not the password. The happy path's comment says the password field still holds abcdef from the refused attempt, and that the stored hash confirms it. If the helper retyped the password, that check would be weaker, because it would no longer show that the field survives a refusal. So the happy path keeps calling complete with only "newdriver9" and keeps its MD5 assertion unchanged. The new phoneJustRegisteredLeadsToLogin has no earlier attempt, so it types the password itself before calling complete.

I thought about the other way. I could keep the happy path untouched and copy its steps into the new tests. That would leave two copies of the device-dialog dance, and two copies of the waitFor on button_prompt_yes with its comment about dialogs appearing in turn. Any future change to the dialog handling would then have to be made twice. I also thought about putting the store assertions for refusals into the happy path. But that test already mixes the trial flag, preferences and the jpush alias. A separate test names the failure directly when a refusal leaks data.

Take the "driver01" attempt as an example. Today it passes once the 1010 toast text appears, whatever is in the store. Under the new test the same click must also leave backend.store.find("users", "phone", PHONE) returning nothing. The driver01 row must still carry the phone and password read before the click. Now take the second registration attempt for PHONE. Today no test makes one. Under the new test, typing "13912345678" and pressing button_regeist_getcode must bring up the prompt, and button_prompt_yes must then start LoginActivity. That is exactly what already happens for "13800000001".

There are a few edge cases. The assertNull checks assume find returns null when no row matches. agreementAndPhoneAndCodeChecks mutates the map find returns, so find probably hands back the live row, and null for a miss is the likely contract. I will keep that in mind if the store turns out to return an empty map. The second toRegister call in phoneJustRegisteredLeadsToLogin comes after a successful login has stored the username. The trial test already calls toLogin after a trial login and then registers. So toLogin probably gives a fresh login screen whatever is in the preferences, but that remains to be checked against the base class.

Cleanup needs a look too. phoneJustRegisteredLeadsToLogin creates newdriver9 under PHONE, just like the happy path. The @After method deletes by phone, so it already covers it. Its comment speaks of a single successful test creating newdriver9, so I will change it to the plural. refusedFinishLeavesNoAccount should create nothing. If it ever did, the rows would sit under PHONE and be removed as well, so one test's leak cannot spill into the next.

The other assertions in the happy path stay as they are: the trial flag check, the two toasts, the main intent's class and "username" extra, the stored phone and hash, and the preference and alias checks. Only the lines that did the mechanics move into helpers. The comment about the device dialog moves with the click it explains. The only import needed is assertNull from org.junit.Assert. Everything else the helpers call, such as type, click, follow, waitFor, nextStarted, ShadowDialog and LoginTest.deviceDialog, is already used in this file in the same way.

Together the new tests pin down three things. A refused finish, local or from the backend, writes nothing and starts nothing. A phone becomes taken as soon as registration succeeds. The finish screen always receives the phone it was verified with.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,7 +32,7 @@
 
 	@After
 	public void dropTheNewAccount() {
-		// Deleted by phone rather than by username, since the successful test creates newdriver9
+		// Deleted by phone rather than by username, since the successful tests create newdriver9
 		// under PHONE.
 		backend.store.delete("users", "phone", PHONE);
 		backend.store.delete("sms_codes", "phone", PHONE);
@@ -46,20 +47,13 @@
 		nextStarted(trial);
 		assertEquals(1, SharePreferenceUtils.getVistor(app));
 
-		PhoneRegeistActivity phone = toRegister();
-		RegeistFinishActivity finish = verify(phone, codeFor(phone, PHONE));
-		assertEquals(PHONE, finish.getIntent().getStringExtra("phone"));
+		RegeistFinishActivity finish = toFinish();
 		finish(finish, "abc12", "abcdef", R.string.toast_regeist_username);
 		// driver01 is an existing account, so the backend's reply maps to the 1010 toast.
 		finish(finish, "driver01", "abcdef", Config.setNetReturnToast(0).get("1010"));
 		// Only the username is retyped here. The password field still holds abcdef from the
 		// refused attempt, which the stored hash below confirms.
-		type(finish, R.id.editText_register_username, "newdriver9");
-		click(finish, R.id.imageView_regeist_finish);
-		// Pressing cancel on the dialog that LoginTest.deviceDialog returns is what lets the main
-		// screen start.
-		LoginTest.deviceDialog().findViewById(R.id.button_cancle).performClick();
-		Intent main = nextStarted(finish);
+		Intent main = complete(finish, "newdriver9");
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("newdriver9", main.getStringExtra("username"));
 
@@ -72,16 +66,43 @@
 	}
 
 	@Test
+	public void refusedFinishLeavesNoAccount() {
+		RegeistFinishActivity finish = toFinish();
+		Map<String, String> existing = backend.store.find("users", "user", "driver01");
+		String existingPhone = existing.get("phone");
+		String existingPassword = existing.get("password");
+
+		finish(finish, "abc12", "abcdef", R.string.toast_regeist_username);
+		finish(finish, "driver01", "abcdef", Config.setNetReturnToast(0).get("1010"));
+
+		// Neither refusal may write a row under PHONE, store the refused name, or touch the
+		// account that already owns driver01.
+		assertNull(backend.store.find("users", "phone", PHONE));
+		assertNull(backend.store.find("users", "user", "abc12"));
+		Map<String, String> after = backend.store.find("users", "user", "driver01");
+		assertEquals(existingPhone, after.get("phone"));
+		assertEquals(existingPassword, after.get("password"));
+		// The finish screen stays open for another try, so no screen was started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void phoneJustRegisteredLeadsToLogin() {
+		RegeistFinishActivity finish = toFinish();
+		type(finish, R.id.editText_register_password, "abcdef");
+		assertEquals(MainActivity.class.getName(), complete(finish, "newdriver9").getComponent().getClassName());
+		assertEquals(PHONE, backend.store.find("users", "user", "newdriver9").get("phone"));
+
+		// The phone that was free a moment ago now belongs to newdriver9, so asking for a code
+		// again must send the user to the login screen, as it does for a seeded account.
+		PhoneRegeistActivity again = toRegister();
+		assertEquals(LoginActivity.class.getName(), promptsLogin(again, PHONE).getComponent().getClassName());
+	}
+
+	@Test
 	public void registeredPhoneLeadsToLogin() {
 		PhoneRegeistActivity phone = toRegister();
-		type(phone, R.id.editText_register_phone, "13800000001");
-		click(phone, R.id.button_regeist_getcode);
-		// Several dialogs can appear in turn, so the wait holds until the latest one has the
-		// prompt's yes button.
-		waitFor("the prompt", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.button_prompt_yes) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_prompt_yes).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted(phone).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), promptsLogin(phone, "13800000001").getComponent().getClassName());
 	}
 
 	@Test
@@ -121,6 +142,39 @@
 		return follow(login, PhoneRegeistActivity.class);
 	}
 
+	/** Verifies PHONE with its real SMS code and lands on the finish screen for that phone. */
+	private static RegeistFinishActivity toFinish() {
+		PhoneRegeistActivity phone = toRegister();
+		RegeistFinishActivity finish = verify(phone, codeFor(phone, PHONE));
+		assertEquals(PHONE, finish.getIntent().getStringExtra("phone"));
+		return finish;
+	}
+
+	/**
+	 * Types only the username, so the password field keeps whatever it already holds, then
+	 * finishes and returns the intent of the screen started after the device dialog.
+	 */
+	private static Intent complete(RegeistFinishActivity screen, String user) {
+		type(screen, R.id.editText_register_username, user);
+		click(screen, R.id.imageView_regeist_finish);
+		// Pressing cancel on the dialog that LoginTest.deviceDialog returns is what lets the main
+		// screen start.
+		LoginTest.deviceDialog().findViewById(R.id.button_cancle).performClick();
+		return nextStarted(screen);
+	}
+
+	/** Asks for a code for a phone that already has an account and accepts the login prompt. */
+	private static Intent promptsLogin(PhoneRegeistActivity screen, String phone) {
+		type(screen, R.id.editText_register_phone, phone);
+		click(screen, R.id.button_regeist_getcode);
+		// Several dialogs can appear in turn, so the wait holds until the latest one has the
+		// prompt's yes button.
+		waitFor("the prompt", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.button_prompt_yes) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_prompt_yes).performClick();
+		return nextStarted(screen);
+	}
+
 	/** Asks for the phone's SMS code and reads it where the backend keeps it. */
 	private static String codeFor(PhoneRegeistActivity screen, String phone) {
 		type(screen, R.id.editText_register_phone, phone);
